When picking an address goes wrong on the map screen, the device log says almost nothing. A range check can fail on the network, come back with an HTTP error, be refused by the server or arrive unreadable, and all of these look alike afterwards. Reverse geocode replies that are dropped or lack an address, and a search that returns nothing, also pass silently. Each of these outcomes should leave a distinguishable log line, all under one tag, including the location failure now logged as "Err". Addresses and coordinates must stay out of the log, and screen behaviour must not change.

The screen depends on several asynchronous answers: the range check, the reverse geocode, the search screen and the location callback. I look at what each leaves behind when it does not go well, and the answer is nearly nothing. The only log call in the places I touch is the one for a failed location fix, and it uses the tag "Err", which says nothing about where it comes from.

The range check is the worst case. onFailure receives an IOException and discards it, sending only CHECK_ADDR_FAIL. A reply that is not successful sends the very same empty message from the else branch, and the HTTP code is discarded there. So a dead connection and a server error become indistinguishable before they even reach the handler, and logging in the handler's failure case would be too late to tell them apart. The cause has to be written down in the callbacks, where it still exists.

The handler has its own silent path. After hiding the spinner it goes on only when the bean is not null and its resultcode is "0". Anything else leaves the screen open without a trace. From the outside, confirm seems to do nothing, and nobody can say whether the server refused the address or sent an empty reply. I want one line per outcome at that point, before the branching starts, so that the decision and its input stand together.

Take a concrete reply: HTTP 200 with the body {"resultcode":"3"}, arriving after, say, 240 ms. Under the present lines it is parsed, posted as CHECK_ADDR_SUCCESS, the spinner goes away and nothing is logged. Under the new lines the callback writes "range check: HTTP 200 with 18 characters after 240 ms" and the handler then writes "range check: refused with resultcode 3, screen stays open". What the user sees is the same in both cases.

Take a second one, HTTP 502. Today it ends in the empty failure message, exactly as an unreachable server does. With the change it writes "range check: refused with HTTP 502" and the elapsed time, while an unreachable server writes "range check: no reply" with the exception class. I put the class name into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and that is probably the commonest failure on a phone.

Two further failures sit inside onResponse. Reading the body can throw an IOException, and parsing can throw a runtime exception on text that is not the expected JSON. A throw from onResponse is not turned into onFailure by OkHttp, so in the read case neither message is posted and the spinner stays up. I log both and rethrow the same exception. Recovering there, for example by posting CHECK_ADDR_FAIL, would be a sensible fix, but it is a change of behaviour and deserves its own decision. For now the log should at least name the state.

For the parse failure I record the length of the text and not the text. The length is enough to tell an empty body from an HTML error page, and it keeps unknown server content out of the log. The same restraint applies everywhere else: the request carries the user's longitude and latitude, and the bean carries an address. None of these belong in a device log, so the messages speak of codes, counts and whether a position is present.

That presence is worth a line of its own. The request turns the bean's coordinates into strings as they are, so a bean whose coordinates are still zero posts "0.0" for both, assuming they are doubles as they appear to be. A refusal from the server then has a cause on our side. I warn before the request goes out if either coordinate is 0. The search result can bring the same situation in, so a small helper answers the question for both places.

On the reverse geocode side there are three quiet exits. A reply whose point differs from chooseLatLng returns at once, which is correct but puzzling to anyone who counts taps and replies. A reply with the success code but no result, no address or no formatted address falls through the condition with no else at all. And a failing code is shown in a toast, which is gone after a moment. The first gets a debug line, because it is normal; the second a warning naming the missing part; the third an error with the code.

For example, a reply with the success code whose getRegeocodeAddress() is null changes neither the fields nor the bean today, and nothing tells us so. Afterwards the log reads "reverse geocode: no address in the reply, previous point stays". The last words matter: if the user then confirms, the bean still holds whatever point it had before. With three POIs in a normal reply the line is "reverse geocode: answered with 3 pois", which also shows that the fields came from a POI and not from the formatted address.

The location callback already logs a failed fix, so I only give it the common tag and leave its text as it is. What it lacks is the outer else: a callback with a null fix, or one that arrives when mListener is null, is ignored silently. One warning that distinguishes the two is enough. Anyone filtering the log on "Err" has to switch to the new tag, which is the one visible cost and is worth having a single filter for the whole screen.

In onActivityResult, null data means the search gave nothing back, and the screen simply stays as it was. I log that together with resultCode, which the present code never examines, and I log the other path too, so that a search always leaves exactly one line. Both HomePageAct and HelpBuyFragment start this screen for a result, and what they receive does not change, since no setResult call or bean field is touched.

I considered routing everything through one generic logging helper, but the calls differ in level and in whether they carry an exception, so plain Log calls are clearer. Only the reply of the range check has enough cases to justify its own method. It tests getResult() for null before reading isOutScope, so that the diagnostics never fail on a reply that the code after them does not handle. The elapsed time uses System.nanoTime(), because the wall clock may jump while a phone is waiting for the network.

A test should pin down that each outcome gives its own line: an exception, a non-2xx code, unparseable text, a null bean, a resultcode other than "0", and isOutScope 0 and 1. It should check that read and parse exceptions still leave onResponse unchanged, and that a failed check still posts exactly one message. For the geocode callback it should cover the stale point and each missing part. Finally, it should assert that no captured line contains the address or the coordinates given to the bean, since that is the promise most easily broken by a later addition.

@@ -165,6 +165,11 @@
      * Zoom used for every camera move on this screen.
      */
     private static final int ZOOM_LEAVEL = 18;
+    /**
+     * Log tag of this screen. Messages carry codes, counts and durations only, never an address or
+     * coordinates.
+     */
+    private static final String TAG = "RunConfirmAddressAct1";
     // 详细地址字符串
     private String detailAddressStr = "";
 
@@ -189,6 +194,9 @@
                     // Pairs with showLoading in checkIsOutRange; both message types hide it.
                     hideLoading();
                     CheckAddressBean checkAddressBean = (CheckAddressBean) msg.obj;
+                    // Logged before the branches below, because most of them end without a visible
+                    // sign.
+                    logCheckReply(checkAddressBean);
                     // Only resultcode "0" leads anywhere. A null bean or any other code leaves the
                     // screen open, with only the spinner hidden.
                     if (checkAddressBean != null) {
@@ -436,32 +444,93 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("longitude", String.valueOf(baseAddressBean.getLongitude()));
         params.put("latitude", String.valueOf(baseAddressBean.getLatitude()));
+        if (!hasPosition(baseAddressBean)) {
+            // The request still goes out; the line explains a refusal that follows from it.
+            Log.w(TAG, "range check: posting without a position, latitude or longitude is 0");
+        }
         // The spinner stays up until either handler message arrives.
         showLoading();
-        // OkHttp runs these callbacks off the main thread, so they only build and post messages.
+        // Start of the wait, so that the lines about the reply can say how long it took.
+        final long startedAt = System.nanoTime();
+        // OkHttp runs these callbacks off the main thread, so they only log, and build and post
+        // messages.
         OkHttpUtils.getInstance().doPost("http://write.example/write_interface/cmd/", "address",
                 "addErrandAddress", params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The class name is part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "range check: no reply after " + elapsedMs(startedAt) + " ms, "
+                                + e.getClass().getName(), e);
                         mHandler.sendEmptyMessage(CHECK_ADDR_FAIL);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // The response body can be read only once, so its text is parsed right
-                            // here.
-                            String rv = response.body().string();
-                            CheckAddressBean resultBean = JSON.parseObject(rv, CheckAddressBean.class);
+                            // The response body can be read only once, so its text is kept for
+                            // parsing.
+                            String rv;
+                            try {
+                                rv = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for this one, so no message is
+                                // posted and the spinner stays up.
+                                Log.e(TAG, "range check: HTTP " + response.code() + " but body unreadable after "
+                                        + elapsedMs(startedAt) + " ms, " + e.getClass().getName(), e);
+                                throw e;
+                            }
+                            Log.i(TAG, "range check: HTTP " + response.code() + " with " + rv.length()
+                                    + " characters after " + elapsedMs(startedAt) + " ms");
+                            CheckAddressBean resultBean;
+                            try {
+                                resultBean = JSON.parseObject(rv, CheckAddressBean.class);
+                            } catch (RuntimeException e) {
+                                // Only the length is logged, not the text itself.
+                                Log.e(TAG, "range check: reply of " + rv.length() + " characters cannot be parsed, "
+                                        + e.getClass().getName());
+                                throw e;
+                            }
                             Message message = mHandler.obtainMessage();
                             message.what = CHECK_ADDR_SUCCESS;
                             message.obj = resultBean;
                             mHandler.sendMessage(message);
                         } else {
+                            Log.w(TAG, "range check: refused with HTTP " + response.code() + " after "
+                                    + elapsedMs(startedAt) + " ms");
                             mHandler.sendEmptyMessage(CHECK_ADDR_FAIL);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one line for each way a parsed range check reply can turn out.
+     */
+    private void logCheckReply(CheckAddressBean reply) {
+        if (reply == null) {
+            Log.w(TAG, "range check: reply is empty, screen stays open");
+        } else if (!"0".equals(reply.getResultcode())) {
+            Log.w(TAG, "range check: refused with resultcode " + reply.getResultcode() + ", screen stays open");
+        } else if (reply.getResult() == null) {
+            Log.e(TAG, "range check: resultcode 0 without a result");
+        } else {
+            Log.i(TAG, "range check: isOutScope " + reply.getResult().getIsOutScope());
+        }
+    }
+
+    /**
+     * Same rule as initMap: a latitude or longitude of 0 counts as having no position.
+     */
+    private static boolean hasPosition(AddressItemBean bean) {
+        return bean.getLatitude() != 0 && bean.getLongitude() != 0;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value; unlike the wall clock it cannot jump.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /*****  地图定位使用    *****/
@@ -619,8 +688,11 @@
                 setSureBtnState();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Log.e("Err", errText);
+                Log.e(TAG, errText);
             }
+        } else {
+            Log.w(TAG, "location fix ignored: "
+                    + (amapLocation == null ? "no fix delivered" : "no listener registered"));
         }
     }
 
@@ -793,6 +865,7 @@
                 // comparison and returns, and the screen shows B's result. Equality is exact
                 // because the query point is built from the same doubles.
                 if (chooseLatLng != null && (chooseLatLng.latitude != latLng.latitude || chooseLatLng.longitude != latLng.longitude)) {
+                    Log.d(TAG, "reverse geocode: reply for an earlier point dropped");
                     return;
                 }
                 // The marker is moved to the query point that answered.
@@ -814,8 +887,21 @@
                 baseAddressBean.setAddress(detailAddressEt.getText().toString());
                 baseAddressBean.setLatitude(result.getRegeocodeQuery().getPoint().getLatitude());
                 baseAddressBean.setLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
+                Log.i(TAG, "reverse geocode: answered with " + poiItems.size() + " pois");
+            } else {
+                // Neither the fields nor the bean change here, so the log is the only sign.
+                String missing;
+                if (result == null) {
+                    missing = "no result";
+                } else if (result.getRegeocodeAddress() == null) {
+                    missing = "no address in the reply";
+                } else {
+                    missing = "no formatted address in the reply";
+                }
+                Log.w(TAG, "reverse geocode: " + missing + ", previous point stays");
             }
         } else {
+            Log.e(TAG, "reverse geocode: failed with code " + rCode + ", previous point stays");
             // rCode 是错误码而不是资源 id
             ToastUtils.getInstance(this).showMessage(String.valueOf(rCode));
         }
@@ -861,6 +947,13 @@
                     detailAddressEt.setText(baseAddressBean.getAddress());
                     // Runs after both setText calls, so the button reflects the new detail text.
                     setSureBtnState();
+                    if (hasPosition(baseAddressBean)) {
+                        Log.i(TAG, "search: result taken over, resultCode " + resultCode);
+                    } else {
+                        Log.w(TAG, "search: result taken over without a position, resultCode " + resultCode);
+                    }
+                } else {
+                    Log.i(TAG, "search: closed without a result, resultCode " + resultCode);
                 }
                 break;
         }
